`InstUIIcons.Dices` always draws the same picture: the front die shows a two, whatever was rolled. A screen that wants to show an actual roll has to use a different icon or live with the wrong number of pips.

Let callers ask for the same icon with any face from one to six on the front die, through `InstUIIcons.dices(front)`. Pips must stay separate and readable on every face, and a value outside one to six should be rejected with a clear message. `InstUIIcons.Dices` must keep its current look and stay a shared instance. The preview should show all six faces.

The icon is one fixed vector. The private `dices` property builds it inside `by lazy`, and the extension getter `InstUIIcons.Dices` hands that instance out. The front die's value is not a value anywhere in the code. It exists only as two literal path strings, `M6 18h.01` and `M10 14h.01`, each in its own `addPath` call. A caller therefore has no way to ask for a three, and the only route to one today is to copy the whole builder.

The drawing already contains what a variable face needs. The comment above the pips says that each one is a 0.01-unit round-capped stroke drawn as a 2-unit dot, so the position is the only thing that changes between dots. The `M10 14` block carries the full set of stroke settings, and none of them depends on where the dot sits. I can therefore treat a face as a list of pip positions and draw every position with the same call.

I keep those positions in a small table, `frontFaces`, with one entry per face in order. The alternative is a `when` on the face value inside the builder, with `addPath` calls in each branch. That would need 21 pip calls across the six faces, and the layouts would be hard to compare. In a table, each face is one line of coordinates, and a misplaced pip is easy to notice.

The existing two fixes the grid. Its pips are at (6, 18) and (10, 14), so their midpoint is (8, 16), which is also the centre of the front square. The one uses that centre alone, and the three adds it between the two existing pips. The four uses the corners at x 6 and 10 and y 14 and 18, and the five is the four plus the centre.

Spacing decides how the six must look. Dots are 2 units wide, so two centres need more than 2 units between them to leave a gap. On the five, the centre is 2 units away from each corner on both axes, which is about 2.83 units diagonally, so roughly 0.83 units stay clear. If the six used rows 14, 16 and 18, the dots in each column would be exactly 2 units apart and would merge into a bar. I put its rows at 13, 16 and 19 instead, which leaves 1 unit between neighbours and still lies well inside a square that runs from 10 to 22 vertically.

I leave the back die as it is. The header describes it as a partial outline behind the front die, and its two pips at (15, 6) and (18, 9) are the ones that fall inside the open part. A tilted die that is partly covered cannot show every face clearly, because some pips would have to sit behind the front square. Offering a value for it would promise something the drawing cannot deliver, so the new function takes only `front`, and its documentation says that the back die does not change.

The builder has to become a function, because its content now depends on an argument. `buildDices` takes the list of front pips and returns the vector, and the remaining arguments, such as the name `dices` and the 24 dp default size, stay as they are. All six variants therefore share the name `dices`. I accept that, since they are the same icon with a different face, and keeping the name means the existing icon does not change in that respect either.

Sharing needs some care. Today every read of `InstUIIcons.Dices` returns one instance, built on first access, and that has to remain true. If the function simply called `buildDices`, each recomposition would parse the paths again and produce a new vector. So I keep one `Lazy<ImageVector>` per face in `dicesByFront`, mapped from the table. Loading the file's class creates only the table and six small holders, and a vector is built only when someone asks for its face. The order of declaration matters here, because `dicesByFront` reads `frontFaces` during initialisation, so the table has to come first.

For the existing icon, the result should be the same vector as before. Under the present lines, the front pips come from `M6 18h.01` and then `M10 14h.01`. Under the new lines, `InstUIIcons.Dices` delegates to `dices(2)`, which reads the second table entry, `6 to 18, 10 to 14`. The loop then produces the strings `M6 18h.01` and `M10 14h.01` in that same order. The coordinates are `Int` values, so no decimal point appears in the strings. The back pips still follow, because the loop stands where the two literal calls stand now.

For a six, there is nothing to compare with today. With the new code, `InstUIIcons.dices(6)` goes through the last entry and emits `M6 13h.01`, `M10 13h.01`, `M6 16h.01`, `M10 16h.01`, `M6 19h.01` and `M10 19h.01`, followed by the same two back pips. A second call with 6 returns the same object, because the holder for that face has already been initialised.

Input outside the range needs an explicit answer. Without a check, `dices(0)` would read index -1 and fail with an index error that says nothing about dice. I use `require`, so 0 gives an `IllegalArgumentException` with the text `front must be between 1 and 6, was 0`, and 7 fails in the same way. Clamping would be worse, because a wrong roll would be displayed as a plausible one.

The preview should exercise what is new. At the moment it renders `InstUIIcons.Dices` once at 48 dp. Six icons in a `Row`, one per face and at the same size, show at a glance whether any dots touch or run into the outline. This needs the `Row` import from the same layout package that already supplies `size`. The comment about the default tint of `Icon` applies to each of the six, so it can stay.

Several comments would become false and have to change with the code. The header speaks of one vector and one shared instance, the documentation of the private property says the same, and the getter's documentation refers to the lazy delegate. The comment on the front pips names two coordinates that are now only one case out of six. The comment on the back pips remains correct.

A test should pin down the existing icon first: `InstUIIcons.Dices` is the same object as `InstUIIcons.dices(2)`, and its front pips are still at (6, 18) and (10, 14). It should then check, for each face from 1 to 6, that the number of front pips equals the face and that every pair of pip centres is more than 2 units apart. That second check is the one that would catch a six with rows that are too tight. Finally, 0 and 7 should both throw `IllegalArgumentException`, and two calls with the same face should return one instance.

@@ -1,11 +1,12 @@
 /*
  * Builds a 24 by 24 outline icon of two dice, one square die in front and a tilted partial outline
- * behind it, and exposes it as InstUIIcons.Dices. The vector is built lazily into a private
- * property and handed out by the extension getter, so every caller shares one instance built on
- * first access. A private composable renders it through Material3 Icon at 48dp.
+ * behind it. InstUIIcons.Dices shows a two on the front die, and InstUIIcons.dices(front) shows any
+ * face from one to six. Each of the six vectors is built lazily on first access and then shared by
+ * every caller. A private composable renders all six through Material3 Icon at 48dp.
  */
 package com.wellera.instui.token.icon
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,18 +25,40 @@
 private fun DicesPreview() {
     // The default tint of Material3 Icon takes the current content color, overriding the black
     // stroke.
-    Icon(
-        InstUIIcons.Dices,
-        "dices",
-        Modifier.size(48.dp),
-    )
+    Row {
+        for (front in 1..6) {
+            Icon(
+                InstUIIcons.dices(front),
+                "dices",
+                Modifier.size(48.dp),
+            )
+        }
+    }
 }
 
 /**
- * Lazily built once and then cached for every read of the getter.
+ * Pip centres of the front die, as x to y, for the faces one to six in that order. The front square
+ * spans 2 to 14 horizontally and 10 to 22 vertically, so its centre is (8, 16). The six uses rows
+ * 13, 16 and 19, because 2-unit dots in rows only 2 units apart would touch.
  */
-private val dices: ImageVector by lazy {
-    ImageVector.Builder(
+private val frontFaces: List<List<Pair<Int, Int>>> = listOf(
+    listOf(8 to 16),
+    listOf(6 to 18, 10 to 14),
+    listOf(6 to 18, 8 to 16, 10 to 14),
+    listOf(6 to 14, 10 to 14, 6 to 18, 10 to 18),
+    listOf(6 to 14, 10 to 14, 8 to 16, 6 to 18, 10 to 18),
+    listOf(6 to 13, 10 to 13, 6 to 16, 10 to 16, 6 to 19, 10 to 19),
+)
+
+/**
+ * One holder per front face. Each vector is built once, on its first read, and then cached.
+ */
+private val dicesByFront: List<Lazy<ImageVector>> = frontFaces.map { frontPips ->
+    lazy { buildDices(frontPips) }
+}
+
+private fun buildDices(frontPips: List<Pair<Int, Int>>): ImageVector {
+    return ImageVector.Builder(
         name = "dices",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -72,22 +95,10 @@
             strokeLineMiter = 4F,
             pathFillType = PathFillType.NonZero,
         )
-        // Pips at (6, 18) and (10, 14) lie on a diagonal inside the front square; each is a
-        // 0.01-unit round-capped stroke drawn as a 2-unit dot.
-        addPath(
-            pathData = PathParser().parsePathString("M6 18h.01").toNodes(),
-            fill = null,
-            fillAlpha = 1F,
-            stroke = SolidColor(Color.Black),
-            strokeAlpha = 1F,
-            strokeLineWidth = 2F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4F,
-            pathFillType = PathFillType.NonZero,
-        )
-        addPath(
-            pathData = PathParser().parsePathString("M10 14h.01").toNodes(),
+        // The pips of the chosen face lie inside the front square; each is a 0.01-unit
+        // round-capped stroke drawn as a 2-unit dot.
+        for ((x, y) in frontPips) addPath(
+            pathData = PathParser().parsePathString("M$x ${y}h.01").toNodes(),
             fill = null,
             fillAlpha = 1F,
             stroke = SolidColor(Color.Black),
@@ -128,7 +139,18 @@
 }
 
 /**
- * Returns the one cached instance built by the lazy delegate.
+ * Returns the cached instance whose front die shows a two.
  */
 val InstUIIcons.Dices: ImageVector
-    get() = dices
+    get() = dices(2)
+
+/**
+ * Returns the cached instance whose front die shows [front] pips. The back die is partly covered,
+ * so it looks the same for every value.
+ *
+ * @throws IllegalArgumentException if [front] is not between 1 and 6.
+ */
+fun InstUIIcons.dices(front: Int): ImageVector {
+    require(front in 1..6) { "front must be between 1 and 6, was $front" }
+    return dicesByFront[front - 1].value
+}
